In the device overview, the Status column shows only an icon for each device. Its text is always empty. A user who cannot tell the three icons apart, or who copies or reads the row as text, cannot tell whether a device is fine, briefly unreachable or gone. The count of failed checks is also never shown.

Every device row should carry a short status word in the Status column, matching its icon. A device that is missing some checks but is not yet gone should also show how many checks have failed. Group rows and the other columns stay as they are.

Today getColumnImage reads the DEVICE_REACHABLE counter of a DataMap whenever columnIndex is 3. A missing counter counts as 0. It returns the ok icon for 0, the away icon for a count up to DeviceOverviewController.MAX_FAILURES, and the gone icon above that. getColumnText never looks at that counter. For any DataMap it switches on the data set ID. Both known IDs return null in their default branch, which covers column 3, and an unknown ID returns null for every column. So the Status cell has an icon and no text. The exact number of failures, which the counter holds, never reaches the user.

I want the text for column 3 to say the same thing the icon says, with the count added in the away case. The simplest safe way is to use the same counter reading in both methods, so the word and the icon can never disagree. I will move the "missing means 0, stored value is an Integer" logic out of getColumnImage into a small private static helper that returns the failure count. getColumnImage then calls it, and the new text path calls it too. The three-way decision is small. I will repeat it in a second helper that returns the words, and its comment will tie it to the icon thresholds. Sharing one enum for both would be neater, but it is more machinery than three branches need.

Where the status check goes matters. I could add a case 3 to each of the two switch statements. But the icon is produced for every DataMap, whatever its data set ID, including IDs that are neither "DeviceDataDiscover" nor "DeviceDataEibPort". To match that, I handle columnIndex 3 right after the cast to DataMap and before the data set is looked up. A device whose data set has an unknown ID then also gets a status word next to the icon it already gets. That is one visible difference from today: such rows change from null to a status word in column 3 only. Their columns 0 to 2 stay null.

The group rows are untouched, because the DeviceList branch comes first and still returns null for every column except 0. Columns 0, 1 and 2 of device rows keep their current values. The early check only catches index 3, so the discovery rows still show two empty strings and the IP, and the EibPort rows still show name, serial number and IP. The existing comment in getColumnText says "columns past 2 get null". Inside those switches that stays true for 4 and beyond, but column 3 no longer reaches them. I will reword it so it stays accurate. The class header comment mentions only the status icon, so it gets a brief mention of the matching text.

For the words themselves I keep them short for a table cell: "OK" for 0, "Gone" for anything above MAX_FAILURES, and "Away" followed by the count and the limit in the middle band, for example "Away (2 of 3 failures)" if the limit were 3. String concatenation with MAX_FAILURES works whatever its numeric type is, which is probably int. The helper keeps the same ClassCastException behaviour for a non-Integer value that getColumnImage already has, because it is the same cast moved unchanged.

Two examples. A discovery row with no DEVICE_REACHABLE entry now gives the ok icon and text null in column 3. Afterwards it gives the ok icon and "OK". An EibPort row whose counter is MAX_FAILURES + 1 now gives the gone icon and null text. Afterwards it gives the gone icon and "Gone". A counter of 1 gives "Away (1 of N failures)", with N the value of MAX_FAILURES, next to the away icon, which it already shows.

What the tests call today goes through columns 0 to 2 and the group names. The test helper row collects only indexes 0, 1 and 2, and the favourites and discovered checks use column 0. None of those results change. A test should pin down column 3 text for a row with no counter, with 0, with 1, with exactly MAX_FAILURES, and with MAX_FAILURES + 1. It should also check that the icon and the word agree at the two boundaries and that group rows still return null for column 3.

Nothing else in the provider needs to change. isLabelProperty still returns false and no listeners are kept. When the counter is updated, the viewer probably refreshes whole rows, and the refreshed row would then bring the new text along with the new icon. That is worth checking in the view code, but it does not depend on this class.

@@ -1,8 +1,8 @@
 /*
  * Supplies text and icons for each column of the device overview tree. Group rows get the tree
- * icon and a fixed name in the first column only. Device rows get a status icon from their failure
- * counter and text chosen by the ID of their data set, so discovery-only devices show just their
- * IP.
+ * icon and a fixed name in the first column only. Device rows get a status icon and a matching
+ * status text from their failure counter, and other text chosen by the ID of their data set, so
+ * discovery-only devices show just their IP.
  */
 package de.pelravan.device.providers;
 
@@ -55,10 +55,7 @@
 		// be an Integer. With count = MAX_FAILURES + 1 the icon turns to gone.
 		if (columnIndex == 3 && element instanceof DataMap) {
 			DataMap data = (DataMap) element;
-			int count = 0;
-			if (data.containsKey(DeviceOverviewController.DEVICE_REACHABLE)) {
-				count = (Integer) data.get(DeviceOverviewController.DEVICE_REACHABLE);
-			}
+			int count = getFailureCount(data);
 			// 0 shows ok, up to MAX_FAILURES shows away, more shows gone.
 			if (count == 0)
 				return DevicePlugin.getDefault().getImage(DevicePlugin.IMG_DEVICE_OK);
@@ -87,9 +84,14 @@
 			}
 		} else if (element instanceof DataMap) {
 			DataMap map = (DataMap)element;
+			// The Status column names the state shown by the icon, for every device whatever its
+			// data set, so the two always agree.
+			if (columnIndex == 3) {
+				return getStatusText(getFailureCount(map));
+			}
 			DataSet set = map.getDataSet();
 			// Empty strings keep the name and serial cells blank for discovery-only data; columns
-			// past 2 get null.
+			// past the Status column get null.
 			if (set.getID().equals("DeviceDataDiscover")){
 				switch (columnIndex){
 				case 0: return "";
@@ -112,4 +114,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the failure counter of a device. A missing counter counts as 0; the stored value must
+	 * be an Integer.
+	 */
+	private static int getFailureCount(DataMap data) {
+		if (data.containsKey(DeviceOverviewController.DEVICE_REACHABLE)) {
+			return (Integer) data.get(DeviceOverviewController.DEVICE_REACHABLE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes a failure counter in words, using the same thresholds as the status icon: 0 is ok,
+	 * up to MAX_FAILURES is away (with the count), more is gone.
+	 */
+	private static String getStatusText(int count) {
+		if (count == 0)
+			return "OK";
+		else if (count <= DeviceOverviewController.MAX_FAILURES)
+			return "Away (" + count + " of " + DeviceOverviewController.MAX_FAILURES + " failures)";
+		else
+			return "Gone";
+	}
 }
